The home window popup always makes the user wait through a countdown that starts at 3, and whoever opens it has no say in that. Let the opener choose how many seconds the countdown starts from when creating the popup. A re-created popup should start again from the chosen number, not from 3. If zero or a negative number is chosen there should be no countdown at all: no number on screen, and the close icon available from the start. Code that chooses nothing must keep today's behaviour, a countdown from 3 with the close icon hidden at first.

The starting number of the countdown is written into the popup twice. The property countdownSeconds is initialised to 3, and onCreate assigns 3 to it again before the label is filled from it. The constructor takes only the activity, so nobody opening the popup can ask for a different wait.

There seems to be a way round this already, because countdownSeconds is a public var. It does not work: a caller who sets it to 5 after construction loses that value as soon as onCreate runs, since the reset puts 3 back before tvTimer.text is set. The reset itself is right, because a re-created popup should not carry on from a half-finished count. What is wrong is that it resets to a literal when it should go back to whatever the opener wanted.

So the choice belongs in the constructor, as a second parameter with a default of 3. HomeActivity builds the popup with just the activity, and that call still compiles and still gets 3. I prefer this to dropping the reset and letting callers write countdownSeconds, because that property is the running count. The DelayedTask receives the popup and probably lowers that very number, so using it for the configured start as well would lose the start after the first tick. A separate private value, initialSeconds, keeps the two apart, and both the property initialiser and the reset read from it.

Zero needs its own treatment. If I only swapped the literal for the parameter, a popup created with 0 would show the label 0, hide imgClose and still post timerTask for a second later. What the task does when it starts from zero is decided in its own class, and it may well count down past it. I would rather not depend on that. When there is nothing to count, onCreate hides tvTimer, shows imgClose and posts nothing. The click listener with index 1 is attached to imgClose right after this in either case, so the icon reacts to taps from the start; I expect that listener simply closes the popup, but it is worth checking that it does not consult the countdown first.

Negative numbers have no sensible meaning as a wait, and I treat them as zero. Throwing from the constructor seems too harsh for a popup whose length may one day be computed by the caller. Clamping once, where initialSeconds is set, means that countdownSeconds never starts below zero for anybody who reads it, and the branch in onCreate has only one condition to test.

Two examples make the difference concrete. With the activity alone, the present lines give countdownSeconds 3, the label text 3, imgClose GONE and timerTask posted with a delay of 1000; the new lines give exactly the same. With a chosen start of 5, which cannot be expressed today, the label begins at 5, and a second onCreate brings it back to 5. With 0 or -2 the count is 0, tvTimer is GONE, imgClose is VISIBLE and the handler receives no task.

Some comments have to follow. The header says that the label starts at 3 and that onCreate posts the task, and the remark above the reset says that a re-created popup starts again from 3. All of these become conditional on the chosen start, so I reword them. The class comment also gains a description of the new parameter, including what zero and negative values mean, because that is the part a caller could not guess from the signature. The existing remark about a null activity stays true, as the superclass call still evaluates mContext!! first.

A test should pin down the default first: constructed with the activity only, after onCreate the label reads 3, the close icon is GONE and the task is pending. Then a start of 5 should survive running onCreate twice, with countdownSeconds changed in between to imitate a partial count. Finally, 0 and a negative value should both leave the label GONE, the icon VISIBLE and nothing posted for timerTask. I also want to check by hand that DelayedTask copes with starts above 3, which it probably does if it only looks at countdownSeconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that touching outside or pressing back cannot dismiss, with a countdown
- * label that starts at 3, a hidden close icon and an info-stream ad loaded into its container.
+ * label that starts at a number chosen by the opener (3 by default), a close icon that is hidden
+ * at first and an info-stream ad loaded into its container.
  * onCreate binds the views from dialog_home_window and posts the DelayedTask to the global main
- * handler to run after one second. It also gives the OK button and close icon
+ * handler to run after one second. If there is nothing to count down, it shows the close icon at
+ * once and posts no task. It also gives the OK button and close icon
  * HomeWindowClickListeners with indexes 0 and 1. countdownTask exposes that same task as a
  * Runnable.
  */
@@ -24,32 +26,43 @@
 /**
  * The superclass call evaluates mContext!!, so a null activity throws NullPointerException before
  * any field is set.
+ *
+ * startSeconds is the number the countdown starts from. Zero or a negative number means no
+ * countdown: the timer label stays hidden and the close icon is available from the start.
  */
 @SuppressLint("ViewConstructor")
-class HomeWindowUtils(mContext:Activity?): CenterPopupView(mContext!!) {
+class HomeWindowUtils(mContext:Activity?, startSeconds: Int = 3): CenterPopupView(mContext!!) {
  var mContext: Activity? = mContext
  lateinit var tvTimer : TextView
  lateinit var container : FrameLayout
  lateinit var imgClose : ImageView
- var countdownSeconds = 3
+ // 倒计时起始秒数，负数按 0 处理
+ private val initialSeconds = startSeconds.coerceAtLeast(0)
+ var countdownSeconds = initialSeconds
 
  // 使用全局 Handler 的定时任务
  private val timerTask = DelayedTask(this,15)
 
 override  fun onCreate() {
-     // Reset on every onCreate so that a re-created popup starts again from 3.
-     countdownSeconds = 3 // 重置倒计时
+     // Reset on every onCreate so that a re-created popup starts again from the chosen number.
+     countdownSeconds = initialSeconds // 重置倒计时
      popupInfo.isDismissOnTouchOutside = false
      popupInfo.isDismissOnBackPressed = false
           tvTimer = findViewById<TextView>(R.id.tv_timer)!!
           imgClose = findViewById<ImageView>(R.id.img_close)!!
           container = findViewById<FrameLayout>(R.id.container)!!
+     if (countdownSeconds > 0) {
           tvTimer.visibility = View.VISIBLE
           imgClose.visibility = View.GONE
-     tvTimer.text = countdownSeconds.toString()
+          tvTimer.text = countdownSeconds.toString()
 
-     // 使用全局 Handler 启动定时任务
-     AppContextHolder.mainHandler.postDelayed(timerTask, 1000)
+          // 使用全局 Handler 启动定时任务
+          AppContextHolder.mainHandler.postDelayed(timerTask, 1000)
+     } else {
+          // 无需倒计时，直接显示关闭图标
+          tvTimer.visibility = View.GONE
+          imgClose.visibility = View.VISIBLE
+     }
      findViewById<View>(R.id.btnOK)!!.setOnClickListener(HomeWindowClickListener(this,0))
      imgClose.setOnClickListener(HomeWindowClickListener(this,1))
           // 展示信息流广告
